A ViewTargetingContainer takes its page type and page view id from the app container when it is constructed and never updates them. A view that is reused after the user moves to another page therefore keeps reporting the old page type, and every value appended for the old page stays in its targeting map, so ads can be requested with stale targeting. A view owner should be able to bring a container up to date with the current page on request, learn whether a new page view has begun, and append values that last only for one page view. Existing append calls and containers that are never brought up to date must behave as they do today.

The container initialises pageType and pageViewId from appTargeting in property initialisers, so both are snapshots from the moment of construction. pageType has a private setter and pageViewId is a private var, but neither is assigned again near its declaration, and the header comment says that construction copies them once. targetingMap, by contrast, reads appTargeting.targetingMap on every access. After a page change, a reused view can therefore combine the app container's current values with its own old page type and old view values.

The appended values have the same problem. The String overload of appendTargeting writes into the single targeting map, which has no notion of how long a value should live. A section name that belongs to one article is stored next to a value that describes the view itself. Updating pageType alone would not be enough, because the old section would still be sent with the next page's request.

I considered making pageType a getter that reads through to appTargeting. That would be shorter, but it would change what every existing caller gets: a view that still shows the previous page would suddenly report the new one. The snapshot may well be deliberate for such views. I prefer an explicit method, syncWithCurrentPage, which the owner calls when it reuses the view. A container on which nobody calls it keeps its snapshot.

For the page values I want a second map, pageTargeting, rather than a set of page-only key names kept beside the existing map. With a key set, a page value written over a view value with the same key would destroy the view value, and dropping the page value would leave nothing behind. With two maps, the page value hides the view value for the length of the page view, and the view value shows again after pageTargeting is cleared. The read becomes targeting, then pageTargeting, then the app map, so the right-hand rule of Map.plus gives page values precedence over view values and still lets app keys win over both.

Suppose the container is built while the app container holds page type "home" and page view id "a1", and appendTargeting("section", "sport", false) is called. The app container then moves to "article" and "b2". Today pageType is still "home" and targetingMap still contains section=sport, unless the app map overrides that key. If the section goes through appendPageTargeting("section", "sport", false) instead, syncWithCurrentPage sets pageType to "article", stores "b2", empties pageTargeting and returns true, and section is no longer contributed by the view.

If syncWithCurrentPage is called again while the id is still "b2", the ids are equal, so it returns false and the page values survive. I still copy pageType in that case, because the app container may set its page type late within the same page view, and that is no reason to throw values away. This relies on the app container's pageViewId being stable for the length of a page view. That is probably so, but it has to be checked, because an id generated on each read would make every call look like a new page.

appendPageTargeting must not drift from the rules of appendTargeting, so I move the existing body of the String overload into a private putTargeting that takes the target map as a parameter. Key sanitising, value normalisation and the check for empty keys or values then apply equally to both maps. A rejected page value leaves any earlier page value in place, just as a rejected view value does today. I offer only a String version for page values; a caller with a TargetingKeys constant can pass its key property, and the typed overload of appendTargeting stays as it is.

Two comments become false and need rewording. The header says that there is one mutable map and that the page fields are copied once, and the comment on targetingMap mentions only view keys and app keys. The share-of-voice value that the header mentions is not affected, because syncing never touches the targeting map.

Tests should pin down the snapshot first: without a sync, pageType stays at its construction value after the app container changes. They should then cover a sync with a new id, a sync with the same id but a different page type, and a view value that reappears after a page value with the same key is dropped. One more case should give the same key to all three maps and expect the app value.

@@ -1,7 +1,8 @@
 /*
- * Per-view targeting that keeps its own mutable map, filled through the appendTargeting overloads
- * and the viewport helpers, and exposes it merged with the app container's map. Construction
- * copies pageType and pageViewId once and seeds a share-of-voice value.
+ * Per-view targeting that keeps two mutable maps, one for the life of the view and one for the
+ * current page view only, and exposes them merged with the app container's map. Construction
+ * copies pageType and pageViewId and seeds a share-of-voice value; syncWithCurrentPage copies
+ * the two page fields again.
  */
 package com.peltador.android.ads.targeting
 
@@ -21,9 +22,27 @@
 ) : AdTargetingContainer {
     private val targeting = mutableMapOf<String, String>()
 
+    // Emptied by syncWithCurrentPage once the app container has moved to another page view.
+    private val pageTargeting = mutableMapOf<String, String>()
+
     var pageType = appTargeting.pageType
         private set
     private var pageViewId = appTargeting.pageViewId
+
+    /**
+     * Takes over the app container's current page, for a view that is reused across pages. Values
+     * from appendPageTargeting are dropped only when the page view id differs; returns whether it
+     * did.
+     */
+    fun syncWithCurrentPage(): Boolean {
+        // The page type may be set late within one page view, so it is copied in either case.
+        pageType = appTargeting.pageType
+        val currentPageViewId = appTargeting.pageViewId
+        if (pageViewId == currentPageViewId) return false
+        pageViewId = currentPageViewId
+        pageTargeting.clear()
+        return true
+    }
 
     /**
      * Skips the key when normalization yields null; with normalize false, the value is stored
@@ -37,24 +56,41 @@
     }
 
     /**
-     * In Map.plus the right-hand map wins, so app keys override same-named view keys; a new map is
-     * built on each read.
+     * In Map.plus the right-hand map wins, so page keys override same-named view keys and app keys
+     * override both; a new map is built on each read.
      */
     override val targetingMap: Map<String, String>
-        get() = targeting.plus(appTargeting.targetingMap)
+        get() = targeting.plus(pageTargeting).plus(appTargeting.targetingMap)
 
     /**
      * With normalize true, spaces are removed from the key and empty or digit-first keys such as
      * "2col" are rejected; in every case, empty keys or values are dropped.
      */
     fun appendTargeting(key: String, value: String, normalize: Boolean = true) {
+        putTargeting(targeting, key, value, normalize)
+    }
+
+    /**
+     * Applies the same checks as the String overload of appendTargeting, but the value hides a view
+     * value with the same key and lasts only until syncWithCurrentPage finds a new page view.
+     */
+    fun appendPageTargeting(key: String, value: String, normalize: Boolean = true) {
+        putTargeting(pageTargeting, key, value, normalize)
+    }
+
+    private fun putTargeting(
+        target: MutableMap<String, String>,
+        key: String,
+        value: String,
+        normalize: Boolean,
+    ) {
         val (rawKey, rawValue) = if (normalize) {
             key.sanitizeKey() to value.normalizeValue()
         } else {
             key to value
         }
         if (!rawKey.isNullOrEmpty() && !rawValue.isNullOrEmpty()) {
-            targeting[rawKey] = rawValue
+            target[rawKey] = rawValue
         }
     }
     val contentType: String? get() = getTargetingValue(ViewTargetingKeys.ContentType)
